A leave record hands out its pictures only as pairs of a thumbnail address and a full-image address. Any screen that shows the small pictures or opens them at full size has to pick the address itself, and a pair with one address empty leaves it with a blank picture although the other address would do.

Let a record supply its small-picture addresses and its full-size addresses as ready lists of strings. Each stands in for the other when one is missing. Images with neither are left out, both lists stay in step position by position, and a record without images gives empty lists. Existing accessors and parcelling stay as they are.

A record keeps its pictures in image_url_list, and setImage_url_list stores whatever reference it is given. Each element is an ImageUrlListBean, described as a pair of thumbnail and full-image URL strings, and setImage_url likewise stores its argument as it comes. Nothing at this level says which address to use for which purpose, or what to do when one of the two is absent. That decision falls to whoever reads the pair.

Several activities and two adapters work with Vacate.DataListBean, so the same decision probably has more than one place where it can be made differently. I still have to check how each of them reads the images today. The rule itself belongs with the pair, because it depends on nothing but the two strings stored there.

I therefore give ImageUrlListBean two small methods. previewUrl prefers thumbnail_url and falls back to image_url, while fullSizeUrl does the reverse. An empty string counts as missing just as null does, since an image loader can do nothing with either. TextUtils.isEmpty covers both cases and comes from the platform this class already builds on, so the only extra need is its import.

The other obvious route is to put the fallback into the existing accessors or into setImage_url. I decide against that. A caller that reads the raw value to find out whether a thumbnail exists would get a different answer, and filling in a missing value on the way in would put a made-up address into the parcelled strings. Separate methods leave the stored pair honest. I also keep the get prefix off the new names: these records are probably filled from server responses, and a mapper that works through accessors could otherwise take a derived value for a property of the record.

On the record, previewUrls and fullSizeUrls walk the list once and collect strings in list order. They share one private loop, collectUrls, so that the rule for leaving an image out cannot drift between them. That matters for a viewer: tapping the third small picture should open the third full-size one. With this fallback, either method yields an empty result only when both addresses are empty, so both lists drop exactly the same images and their positions agree. The return type is ArrayList<String> rather than List<String>, because an Android Intent takes string lists in that form and a preview screen is the likely destination.

Take a record with two images, the first holding "s1.jpg" and "b1.jpg", the second a null thumbnail and "b2.jpg". At present a caller that collects thumbnails ends up with "s1.jpg" and null. With the new methods, previewUrls gives "s1.jpg", "b2.jpg" and fullSizeUrls gives "b1.jpg", "b2.jpg". If a third image has an empty thumbnail and a null full address, it appears in neither list, and both still have two entries.

A record whose image_url_list is null gives a fresh empty list from both methods, so a caller can pass the result on without a check of its own. The setter accepts null, which makes that a state a record can really be in. A null element inside the list is another matter: I do not screen for it, because an entry that is no pair at all points to bad data and should not vanish quietly. Every call builds a new list, so changing the result does not touch the record. Since the methods only derive values and I introduce no field, writeToParcel has nothing new to carry.

Tests should pin down the fallback in both directions, with null and with an empty string, and the preference for the matching address when both exist. One case should mix complete, half-filled and empty pairs and check that the two lists have equal length and matching order. Another should cover the record with a null list. Because TextUtils is a platform class, these tests need an environment that supplies a working Android runtime rather than bare stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -216,6 +217,34 @@
 
         public void setImage_url_list(List<ImageUrlListBean> image_url_list) {
             this.image_url_list = image_url_list;
+        }
+
+        /**
+         * Addresses for small pictures, in list order. Images with neither address are left out,
+         * so positions match those of fullSizeUrls; without images the list is empty, never null.
+         */
+        public ArrayList<String> previewUrls() {
+            return collectUrls(false);
+        }
+
+        /**
+         * Addresses for full-size pictures, with the same order and omissions as previewUrls.
+         */
+        public ArrayList<String> fullSizeUrls() {
+            return collectUrls(true);
+        }
+
+        private ArrayList<String> collectUrls(boolean fullSize) {
+            ArrayList<String> urls = new ArrayList<String>();
+            if (image_url_list != null) {
+                for (ImageUrlListBean image : image_url_list) {
+                    String url = fullSize ? image.fullSizeUrl() : image.previewUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
         }
 
         /**
@@ -315,7 +344,8 @@
 
         /**
          * Pair of thumbnail and full-image URL strings, parcelled as two strings in the order
-         * thumbnail_url, then image_url.
+         * thumbnail_url, then image_url. The getters return the stored values as they are;
+         * previewUrl and fullSizeUrl let one address stand in when the other is missing.
          */
         public static class ImageUrlListBean implements Parcelable {
             private String thumbnail_url; //缩略图url
@@ -335,6 +365,20 @@
 
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
+            }
+
+            /**
+             * The thumbnail address, or the full-image address when there is no thumbnail.
+             */
+            public String previewUrl() {
+                return TextUtils.isEmpty(thumbnail_url) ? image_url : thumbnail_url;
+            }
+
+            /**
+             * The full-image address, or the thumbnail address when there is no full image.
+             */
+            public String fullSizeUrl() {
+                return TextUtils.isEmpty(image_url) ? thumbnail_url : image_url;
             }
 
             @Override
